The account list state throws away the error it is given. The constructor takes an error, but it is never stored: getError always returns null, and equals, hashCode and toString all behave as if there were no error. If the view model ever reports a failure, the screen cannot see it. Two states that differ only in their error also compare equal, so a state flow would treat the new state as unchanged and skip it. The state should keep the error it is built with and treat it as part of its value.

Today the four-argument constructor accepts a ClientFactory named error, checks accounts for null, and stores only loading, accounts and instanceId. A comment above it even says the error is not retained. getError returns the literal null. equals compares two null constants instead of the two states' errors. hashCode adds a fixed 0 where the error's hash belongs. toString concatenates null after "error=". The error parameter has a name, a getter and a place in each of these methods, so the state is clearly meant to carry it. The value is simply dropped at the door.

That breaks the one job an error slot in a view state has. If a caller builds a state with a non-null error, say new AccountsViewState(false, emptyList, someError, 3), then getError() returns null, so the screen never sees the failure. Worse, that state equals new AccountsViewState(false, emptyList, null, 3). Both have the same loading flag, the same (equal) list and the same instanceId, and the error comparison is a tautology. A MutableStateFlow uses equality to drop duplicate values, so moving from a clean empty state to a failed empty state would not even be emitted.

The fix is to give the class a private final error field next to the others, assign it in the primary constructor, and use it everywhere the code now writes null or 0. getError returns the field. equals compares this.error with the other state's error through Intrinsics.areEqual, the same helper it already uses for accounts, which handles null on either side. hashCode feeds in error == null ? 0 : error.hashCode() in the slot that holds the bare 0 today, so equal states still hash alike. toString prints the field after "error=".

I could instead delete the error parameter and getter altogether, since no caller passes a real error yet. That would change the public constructor that the view model calls with four arguments, and the defaults constructor with its mask bit 4 for a null error. Both clearly plan for an error to flow through this state, so keeping the value is the fix, not removing the slot. I also keep the field order and the position of error in the hash chain and in toString, so the text and the hashes for existing states stay the same.

Existing callers always pass null for error: the view model builds states such as (true, emptyList, null, 0) and (false, accounts, null, instanceId). For them nothing observable changes. getError still gives null, areEqual(null, null) is true just as before, the error term in the hash is 0 just as before, and toString still prints "error=null" because concatenating a null reference produces that text. So (false, [a], null, 2) keeps the same string and the same hashCode it has now. For (false, [a], e, 2) with a non-null e, getError now returns e, the state no longer equals its null-error twin, and toString shows e's own text.

The defaults constructor needs no change. It already passes null when bit 4 is set and the given error otherwise, and it delegates to the primary constructor, which now stores that value. Its Javadoc stays accurate. The comment above the primary constructor becomes false and goes away. The file header, which speaks of three fields and equality over those three, and the hashCode comment, which lists only loading, accounts and instanceId, both need rewording to include the error.

On edge cases: the error is optional and may be null, so there is no null check on it, unlike accounts. equals must treat null and non-null as different, and areEqual does that. hashCode must not call hashCode on a null error, hence the explicit null branch. ClientFactory's own equals decides whether two errors count as the same. That is probably identity unless that class defines otherwise, and it is left as it is.

A test should build two states that differ only in error and assert they are not equal and that getError returns the value passed in. It should also check that two states with the same error instance are equal and hash alike, and that the null-error states the view model uses keep their current toString text and hash. One more case: the defaults constructor with mask 4 should still yield a null error even when an error argument is passed.

@@ -1,6 +1,6 @@
 /*
- * Immutable view state for an account list: a loading flag, the accounts and an instance number,
- * with value equality over those three.
+ * Immutable view state for an account list: a loading flag, the accounts, an optional error and
+ * an instance number, with value equality over those four.
  */
 package app.accounts;
 
@@ -15,13 +15,14 @@
 public final class AccountsViewState {
     private final boolean loading;
     private final List accounts;
+    private final ClientFactory error;
     private final int instanceId;
 
-    // the error argument is not retained by this state
     public AccountsViewState(boolean loading, List accounts, ClientFactory error, int instanceId) {
         Intrinsics.checkNotNullParameter(accounts, "accounts");
         this.loading = loading;
         this.accounts = accounts;
+        this.error = error;
         this.instanceId = instanceId;
     }
 
@@ -42,7 +43,7 @@
     }
 
     public final ClientFactory getError() {
-        return null;
+        return this.error;
     }
 
     public final boolean isLoading() {
@@ -64,7 +65,7 @@
         if (!Intrinsics.areEqual(this.accounts, accountsViewState.accounts)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+        if (!Intrinsics.areEqual(this.error, accountsViewState.error)) {
             return false;
         }
         return this.instanceId == accountsViewState.instanceId;
@@ -72,10 +73,12 @@
 
     @Override
     public int hashCode() {
-        // Chains loading, accounts and instanceId with the usual multiply-by-31 steps, covering
-        // the same fields equals compares, so equal states hash alike.
+        // Chains loading, accounts, error and instanceId with the usual multiply-by-31 steps,
+        // covering the same fields equals compares, so equal states hash alike. A null error
+        // contributes 0.
         return (((((Boolean.hashCode(this.loading) * 31) + this.accounts.hashCode()) * 31) +
-                0) * 31) + Integer.hashCode(this.instanceId);
+                (this.error == null ? 0 : this.error.hashCode())) * 31) +
+                Integer.hashCode(this.instanceId);
     }
 
     @Override
@@ -83,7 +86,7 @@
         // The instanceId is printed under the label instance.
         return "AccountsViewState(isLoading=" + this.loading +
                 ", accounts=" + this.accounts +
-                ", error=" + null +
+                ", error=" + this.error +
                 ", instance=" + this.instanceId + ")";
     }
 }
